Placing crew means reading a cabin's position off the board and typing both numbers by hand. Nothing on the grid shows which tile those numbers point at until the placement has gone to the server, so a slip is easy to make. Let the player click a cabin to choose it: its coordinates should fill the two fields, the cabin should be visibly marked, and a short message should confirm the choice. Cabins should look clickable. Typing must keep working and mark the same tile. After finishing, the grid should no longer respond or show a mark.

The crew screen draws the ship as a grid of image views, and yet the grid is purely a picture. The player looks at a cabin, works out its two numbers, types them into xField and yField and then presses a placement button. The class comment says as much: placement is by typed coordinates, and placements go straight to the server. Between the typing and the server there is no moment at which the screen says which tile is meant.

The cause is simple. initialize puts every image view with an id into gridImages and every label with an id into gridLabels, and stops there. No mouse handler is attached to a cell and nothing listens to the text fields. The data needed for a better interaction is already present, because the keys have the form "x,y" in the same screen coordinates the player types, so "7,7" is both a cell id and a valid entry.

I want the two text fields to remain the only record of the chosen target. A click writes into them, and the mark on the board is derived from them. The alternative is a separate selected-cell field that the placement code would read, but then a typed entry and a clicked one could disagree, and I would need a rule for which of them wins. With the fields as the source, clicking is just a faster way of typing, and the existing placement path can stay as it is.

That leads to listeners on both text properties, which call updateHighlight. It parses the fields, checks whether they name a cabin, and moves the mark. A click sets x first and y second, so the listener can run once with the new x and the old y. In that instant another cabin may be marked, but the second call corrects it within the same event handler, before the scene is drawn again, so the player never sees it.

Take a click on the main cabin at cell "7,7". Today nothing happens: the image view has no handler and both fields keep whatever they held. With the new behaviour selectCell receives 7 and 7, isCabinCell looks up ship component (2, 3), finds a cabin, and both fields read 7. The message becomes "Cabina selezionata: (7, 7)" in the non-error style, and the tile gets a golden inner glow. Nothing is sent yet; the player still chooses between a crew member, a brown alien and a purple one.

Now take a player who types 7 in x and 10 in y, with an ordinary cabin at that cell. Today the board stays mute throughout. With the listeners, an empty y makes parseCoord throw NumberFormatException, which updateHighlight treats as naming no cell. After the first digit y is 1, which is below the grid's lower bound of 4, so nothing is marked. After the second digit y is 10, the last valid value, the lookup goes to component (2, 6), and that tile lights up.

The bounds check in isCabinCell is therefore not decoration. Half-typed numbers reach it constantly, and without it a y of 1 would ask the ship for a row of -3. I do not know that getComponent tolerates that, and I would rather not depend on it. The check also covers a missing ship, since the listeners are live from initialize while the ship only arrives with showShip.

Only cabins are selectable. A battery or a cargo hold can never take crew, so offering it as a target would just move the mistake from the keyboard to the mouse. Clicking such a tile does nothing and leaves the fields alone. I test for both Cabin and MainCabin explicitly, because this screen has to accept either one and that way the check does not depend on how the two types are related. What I do not do is decide whether a cabin has room or can host a given alien; that ruling stays with the server, and a marked tile only means that this is the cabin the numbers point at.

The status labels need attention, because they probably sit on top of the tiles. A label that lies over an image is a sibling of it in the pane, so a click on the label's text would end there and never reach the image view. Making the cell labels mouse transparent solves this without a second handler for each cell. I only touch labels whose id matches a grid cell, so the message label and any other text in the pane behave as before.

For the mark itself I prefer an InnerShadow over a DropShadow. Tiles on a ship sit side by side, and an outer glow would be partly covered by neighbours that are painted later, so it would look different from cell to cell. An inner glow stays inside its own tile and does not depend on the stacking order. It is also an effect on the node and not part of the image, so redrawing the picture or its rotation leaves it in place. Clearing the mark sets the effect to null, which assumes that the layout gives the cell images no effect of their own; that is probably so, but worth a look.

Cabins also get a hand cursor, which is what tells the player that the tiles can be clicked at all. The redraw is the right place for it, because that is where each occupied cell is visited with the ship known. Tiles that are not cabins get null, meaning they inherit the cursor of the pane.

Finishing has to close this new route as well. disableAllInputs greys out the fields and buttons, but a disabled text field still accepts setText from code, so a click on a cabin would keep changing the numbers and would also replace whatever the message label shows at that point. I therefore clear a selectionEnabled flag first, refresh the mark so that it disappears, and reset the cursors. A single flag is enough, since the click handler, the mark and the redraw all consult it.

Callers do not notice any difference in how they drive the controller. Gui fetches it from the loader, hands it the server, the client model, the level and the ship, and sets the stage, and none of those methods changes. One assumption is new: initialize now uses xField and yField, so both must be injected by then. They are already needed to finish the phase, so the layout probably provides them. I also leave the mark alone in showShip, because the controller seems to be fresh each time a ship is handed over.

A test should load the screen, show a ship with a main cabin at (2, 3) and fire a click on "7,7", then expect 7 in both fields and an effect on that image view. It should click a tile that is not a cabin and expect the fields to be unchanged. It should type a y of 1 and then 10 and check that the mark appears only where a cabin stands, and that clearing a field removes it. Finally it should finish the phase, click a cabin again, and expect no mark, no new text in the fields and no selection message.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's ship on a fixed grid of image views and labels and lets the player place crew
- * members or aliens by typed coordinates. FXML initialization indexes the pane's children by id;
+ * members or aliens on coordinates that are typed in or picked by clicking a cabin, which is then
+ * highlighted. FXML initialization indexes the pane's children by id and makes cells clickable;
  * showShip then stores the ship, loads tile images and draws each occupied cell with its image,
  * rotation and a status label. Placements go straight to the server with grid coordinates shifted
  * into ship coordinates, and a successful one redraws from the stored ship. Finishing disables
@@ -24,13 +25,16 @@
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.InnerShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 public class CrewSelectionController {
@@ -52,6 +56,15 @@
      */
     private final Map<String, Label> gridLabels = new HashMap<>();
     private final Map<String, ImageView> gridImages = new HashMap<>();
+    /**
+     * Cell image marked as the placement target, or null when the coordinate fields do not name a
+     * cabin; it follows the two fields, whether they are typed or filled by a click.
+     */
+    private ImageView highlightedCell;
+    /**
+     * Cleared once the player finishes; from then on clicks are ignored and no cell is marked.
+     */
+    private boolean selectionEnabled = true;
     /**
      * Selects the board background: 1 and 2 each show their own image and any other value hides
      * both; it is read on every redraw, so it should be set before showShip.
@@ -87,6 +100,36 @@
                 }
             }
         }
+
+        setUpCellSelection();
+    }
+
+    /**
+     * Makes every grid cell react to clicks and keeps the highlighted cell in step with the
+     * coordinate fields. Whether a cell can be selected is decided at click time, because the
+     * ship is not known yet.
+     */
+    private void setUpCellSelection() {
+        for (int x = 5; x <= 9; x++) {
+            for (int y = 4; y <= 10; y++) {
+                String id = x + "," + y;
+                ImageView imageView = gridImages.get(id);
+                if (imageView == null) continue;
+
+                int cellX = x;
+                int cellY = y;
+                imageView.setOnMouseClicked(event -> selectCell(cellX, cellY));
+
+                // A status label lying over its tile must let the click through to the image.
+                Label label = gridLabels.get(id);
+                if (label != null) {
+                    label.setMouseTransparent(true);
+                }
+            }
+        }
+
+        xField.textProperty().addListener((observable, oldText, newText) -> updateHighlight());
+        yField.textProperty().addListener((observable, oldText, newText) -> updateHighlight());
     }
 
     /**
@@ -147,6 +190,9 @@
 
                 // Componente visivo generico
                 if (imageView != null) {
+                    // The hand cursor tells the player which tiles can be clicked.
+                    imageView.setCursor(selectionEnabled && isCabinCell(x, y) ? Cursor.HAND : null);
+
                     // Rotation follows orientation: FRONT 0, RIGHT 90, BACK 180, LEFT 270 degrees;
                     // a missing image is reported unless the component id is 0.
                     Image img = componentImages.get(c.getId());
@@ -265,10 +311,60 @@
 
     /**
      * Surrounding whitespace is ignored; empty or non-numeric text throws NumberFormatException,
-     * which placeCrew turns into an invalid-coordinate message.
+     * which placeCrew turns into an invalid-coordinate message and updateHighlight takes as naming
+     * no cell.
      */
     private int parseCoord(TextField field) throws NumberFormatException {
         return Integer.parseInt(field.getText().trim());
+    }
+
+    /**
+     * Takes screen coordinates; anything outside the grid, and any cell before a ship is shown,
+     * counts as not being a cabin.
+     */
+    private boolean isCabinCell(int x, int y) {
+        if (ship == null || x < 5 || x > 9 || y < 4 || y > 10) return false;
+
+        Component c = ship.getComponent(x - 5, y - 4);
+        return c instanceof Cabin || c instanceof MainCabin;
+    }
+
+    /**
+     * Copies a clicked cabin's screen coordinates into the fields, whose listeners move the
+     * highlight; nothing is sent to the server until a placement button is pressed.
+     */
+    private void selectCell(int x, int y) {
+        if (!selectionEnabled || !isCabinCell(x, y)) return;
+
+        xField.setText(String.valueOf(x));
+        yField.setText(String.valueOf(y));
+        showMessage("Cabina selezionata: (" + x + ", " + y + ")", false);
+    }
+
+    private void updateHighlight() {
+        ImageView target = null;
+        try {
+            int x = parseCoord(xField);
+            int y = parseCoord(yField);
+            if (selectionEnabled && isCabinCell(x, y)) {
+                target = gridImages.get(x + "," + y);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed coordinates name no cell, so nothing is marked.
+        }
+
+        if (target == highlightedCell) return;
+
+        if (highlightedCell != null) {
+            highlightedCell.setEffect(null);
+        }
+        if (target != null) {
+            // An inner glow stays within the tile, so adjacent tiles cannot cover it.
+            InnerShadow glow = new InnerShadow(20, Color.GOLD);
+            glow.setChoke(0.6);
+            target.setEffect(glow);
+        }
+        highlightedCell = target;
     }
 
     public Label getMessageLabel() {
@@ -350,6 +446,13 @@
     }
 
     private void disableAllInputs() {
+        // The grid is an input too: drop the mark and the hand cursors along with the clicks.
+        selectionEnabled = false;
+        updateHighlight();
+        for (ImageView imageView : gridImages.values()) {
+            imageView.setCursor(null);
+        }
+
         xField.setDisable(true);
         yField.setDisable(true);
         finishButton.setDisable(true);
